The story section on the profile screen treats every submitted page as a completely new data set, even when the section is already showing and only the total or some stories differ. The reader's place in the horizontal story list is also not kept, so it is lost whenever the section comes back in a fresh row view.

A new page should update the visible section in place, and the section should appear or disappear as a single row. The horizontal position should survive recycling for as long as the section has stories. Existing callers must keep working unchanged.

This adapter shows at most one row, yet submitList knows nothing about that. It stores the page in mData and calls notifyDataSetChanged, which tells the RecyclerView that every position may be different. The view holder is invalidated and fully rebound, and no item animation can run, because the RecyclerView has no idea whether a row arrived, left or merely changed. If the adapter is combined with other sections in one list, which is probably the case on a profile screen, that invalidation probably reaches those sections too.

The second weakness is the horizontal list inside the row. Its scroll position lives only in the layout manager of the holder's own RecyclerView, and nothing in the adapter reads or stores it. As long as the same holder comes back, the position may survive by luck. As soon as the row is shown by a newly created holder, the list starts at the first story again.

There are only four transitions to handle, because the section either has a row or has none. With no row before and a row after, the right event is notifyItemInserted(0). With a row before and none after, it is notifyItemRemoved(0). With a row on both sides, it is notifyItemChanged(0), and with no row on either side nothing needs to be announced. DiffUtil would be excessive for a list whose length is 0 or 1, so a when over two booleans is enough.

The previous state must be remembered rather than recomputed. At present getItemCount derives the count from mData?.items on every call. If a caller changed the items of a page it had already submitted and then submitted the same object again, asking that object about the old state would give the new answer, and a removal could go unannounced. A RecyclerView throws when the item count and the notifications disagree. I therefore keep a hasRow flag that only submitList writes, and getItemCount reads it, so the count moves together with its notification.

For the change case I pass a payload. Without one, the default item animator asks for a second holder and cross-fades between the two, which would look like a flicker and would put the story list into a different RecyclerView. With a non-empty payload the default animator reuses the existing holder, so the inner layout manager stays in place and keeps its own position. The overload of onBindViewHolder that takes payloads then calls a smaller update function, which sets the header and submits the stories. The see-all click listener does not depend on the page, so only a full bind sets it.

I considered comparing the old and new pages in order to skip the notification when nothing differs. That would rest on how PagedListModel and ProfileStoryInfo implement equality, and it would miss a page that was modified in place. Setting one text and submitting one list is cheap, so the row is updated on every non-empty submission.

For the scroll position, onViewRecycled is the natural point to save, since the holder still has its laid-out children there. The adapter keeps the Parcelable from the layout manager's onSaveInstanceState, and the next full bind hands it to onRestoreInstanceState after the stories have been submitted. The saved value is cleared once it has been used, so a later bind cannot apply an outdated position. The payload path leaves it alone, because that holder has never lost its place.

The removal case needs some care. When the row is removed, its holder is normally recycled only after the removal animation has finished, which is after submitList has cleared the saved position. Saving unconditionally would bring back the position of a section that no longer exists, so onViewRecycled saves only while hasRow is true. If the stories shrink below the saved position, LinearLayoutManager ignores a pending position that is out of range, so that needs no extra handling.

Take a page with 12 stories and a total of 30, followed by a page with 15 stories and a total of 31. Today both submissions call notifyDataSetChanged, and the second one leads to a complete bind. With the new code the first submission finds hadRow false and hasRow true and announces an insertion at 0. The second finds both true and announces a change at 0 with the payload, so the same holder formats its header with 31 and receives the 15 stories. A third page with no items announces a removal, and a fourth empty page announces nothing. If the reader has scrolled to the seventh story and the row is recycled and then bound to a new holder, that holder starts at the first story today and at the seventh afterwards.

ProfileMainFragment creates the adapter with a trailing lambda, and neither the constructor nor the signature of submitList changes, so that call compiles as before. What a caller can notice is that the section now fades in and out if the outer list uses the default item animator. One thing still has to be checked: if this section is the very first row of the outer list, an insertion above the first visible row keeps that row anchored, and the new section may sit just above the viewport.

A test should register an AdapterDataObserver and pin down the event for each of the four transitions, including the same page object being emptied and submitted again, which must report one removal. A second test should scroll the inner list, recycle the holder, bind a new one and expect the same first visible story. A third should recycle the holder after an empty page and check that the next new holder starts at the first story.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile's story section as at most one row: a header with the total story count, a
- * see-all link and a horizontal list of stories. submitList stores the paged result and redraws. A
+ * see-all link and a horizontal list of stories. submitList stores the paged result and inserts,
+ * updates or removes the row to match. The story list keeps its scroll position over recycling. A
  * row exists only while the page has items. Binding that row formats the header from the page's
  * total and passes the items to a nested ProfileMainStoryAdapter owned by the holder. The see-all
  * tap goes to the constructor callback.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,39 @@
      */
     private var mData: PagedListModel<ProfileStoryInfo>? = null
 
+    /**
+     * Whether the section row exists. Only submitList writes it, together with the matching
+     * notification, so the item count never changes unannounced.
+     */
+    private var hasRow = false
+
+    /**
+     * Scroll position of the story list, kept from the recycling of the row to its next full bind.
+     */
+    private var storyListState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhProfileDisplayMainStoryBinding.inflate(parent.context.getInflater(), parent, false)
         return ProfileDisplayMainStoryViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // The count is 1 when the page holds at least one story, otherwise 0, so an empty or
-        // missing list hides the whole section.
-        return if (mData?.items.isNullOrEmpty().not()) 1 else 0
+        // The count is 1 when the submitted page held at least one story, otherwise 0, so an empty
+        // or missing list hides the whole section.
+        return if (hasRow) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProfileDisplayMainStoryViewHolder && PAYLOAD_PAGE in payloads) {
+            // The row is already on screen, so only the content that depends on the page is set.
+            mData?.let { holder.update(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +82,31 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A removed row is recycled after its animation; its position must not be kept.
+        if (hasRow && holder is ProfileDisplayMainStoryViewHolder) {
+            storyListState = holder.saveStoryListState()
+        }
+    }
+
     fun submitList(data: PagedListModel<ProfileStoryInfo>) {
+        val hadRow = hasRow
         mData = data
-        notifyDataSetChanged()
+        hasRow = data.items.isNullOrEmpty().not()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0, PAYLOAD_PAGE)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> {
+                storyListState = null
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change of the page while the row stays, so the holder is reused.
+        const val PAYLOAD_PAGE = "page"
     }
 
     inner class ProfileDisplayMainStoryViewHolder(private val binding: VhProfileDisplayMainStoryBinding) :
@@ -86,12 +134,22 @@
         }
 
         fun bind(data: PagedListModel<ProfileStoryInfo>) {
+            update(data)
+            binding.textViewSeeAll.setOnClickListener { onSeemoreClickCallback.invoke() }
+            // Restored once, after the stories are submitted, then dropped so it cannot go stale.
+            storyListState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                storyListState = null
+            }
+        }
 
+        fun saveStoryListState(): Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun update(data: PagedListModel<ProfileStoryInfo>) {
             // If links.total is null, the header is formatted with 0.
             binding.textViewHeader.text =
                 getString(2132019573, data.links.total ?: 0)
-
-            binding.textViewSeeAll.setOnClickListener { onSeemoreClickCallback.invoke() }
             adapter.submitList(data.items)
         }
     }
